The color temperature value can only be wrapped and printed, and even the printing is inconsistent. The constructor range-checks only the low 16 bits and deliberately keeps the full raw value. The label, however, tests the full value, so a raw value such as 0x10000FA0 is accepted but shows an empty string. The label should follow the same low-word rule as the validation.

A settings screen also needs to step the temperature up and down by one 100 K step within 2500–9900 K without disturbing the high bits. It should also be able to build a valid value from an arbitrary kelvin figure, so callers stop repeating the min, max and step arithmetic themselves.

Today the class does two things with a raw property value. The constructor masks it with 0xFFFF and asserts that the result lies between sMin (2500) and sMax (9900). Its own comment says only the low 16 bits are range-checked and that mValue keeps the full raw value. toString then renders a kelvin label. It rounds down to the 100 K step with integer division, but its range test reads mValue directly rather than the low word. The comment above it already spells out the result: 0x10000FA0 passes the constructor but prints an empty string.

That mismatch is the concrete defect. Either the high bits matter, and then the constructor should reject them, or they don't matter for the temperature, and then the label shouldn't either. The constructor comment makes the intent clear: the low word is the temperature and the rest is carried along untouched. So toString should read the low word too.

Take 0x10000FA0 as an example. Today the full value is far above 9900, so the label is "". With the label based on the low word, 0x0FA0 is 4000, which is in range, so the label becomes "4000K". A plain 5650 gives "5600K" before and after, and 2500 gives "2500K" before and after. The only visible difference for the utility that calls valueOf(value).toString() is that raw values with high bits set now get a real label instead of an empty one. That is the point of the change, and the task states it.

I still keep the explicit range check in toString rather than relying on the constructor. AdbAssert.isTrue probably only reports in debug builds instead of throwing. An out-of-range low word could therefore still reach toString, and it should keep producing "" instead of being silently clamped into a plausible label. That keeps the existing empty-string behaviour for genuinely bad values.

The second half is the feature. The class publishes getMin, getMax and getStep, and their comment notes that these are fixed. That is exactly the information a caller needs to step the value. Today every caller has to redo the grid arithmetic, clamp at the ends and remember to preserve the high bits. Nothing in the class helps with that. Stepping belongs here, next to the constants and the validation, not in each screen.

I want one private helper, snapToStep, that clamps a kelvin figure into [sMin, sMax] and rounds it down onto the grid with the same formula toString already uses. Since 9900 − 2500 is 7400, a multiple of 100, the clamped maximum snaps to 9900 exactly, so the top of the range is reachable. toString reuses this helper inside its range check, so the label and the stepping can never disagree about where the grid lies.

For stepping I add next() and previous(). Each snaps the current low word, moves one sStep, snaps again to clamp, and builds a new instance. Before stepping I snap rather than adding 100 to the raw low word. A value like 5650 is off the grid, and 5750 would then print as "5700K", making next() look like it jumped inconsistently. With snapping, 5650 goes to 5700 via next() and to 5500 via previous(). Those are the labels one step either side of "5600K". At the ends, next() on 9900 stays at 9900 and previous() on 2500 stays at 2500. Returning a clamped value seems better than throwing, because a dial simply stops at the end. hasNext() and hasPrevious() let the screen grey out its buttons instead of comparing against getMax and getMin itself.

The new instance has to keep the high bits, because the constructor and its comment make a point of carrying the full raw value. A small withLowWord helper clears the low word with ~sLowWordMask and ORs in the new low word. For 0x10000FA0, next() yields 0x1000100C, whose low word 0x100C is 4108? No: 4000 + 100 is 4100, which is 0x1004, so the result is 0x10001004 and its label is "4100K". The high word survives unchanged. The value I OR in is always between 2500 and 9900 and therefore fits in 16 bits, so no carry can leak into the high word.

I considered giving next() and previous() a step count parameter. A single step matches what a dial or a pair of buttons needs, though, and repeated calls cover larger moves. I also considered making the instance mutable so it could step in place. The class is a final-field value object whose equals and hashCode depend on mValue, and mutating it would break any map or set holding one. Returning new instances keeps it immutable.

I also add a static valueOfKelvin factory for callers holding a kelvin figure, for example from a slider or typed input, rather than a raw property value. It clamps and snaps, so 5650 gives 5600, 12000 gives 9900 and 1000 gives 2500. The result always satisfies the constructor's assertions. The high bits are zero here because there is no raw value to inherit them from. Callers that need specific high bits should keep using valueOf and step from there. valueOf itself stays exactly as it is, so existing callers are untouched.

The 0xFFFF literal becomes a named constant, sLowWordMask, used by the constructor, the low-word getter and withLowWord. The three places can then never drift apart. This matters because the original defect was precisely two places disagreeing about which bits count. The constructor's behaviour is the same, since the mask value is identical.

Comments need updating in three spots. The class javadoc should say that only the low word carries the temperature and that stepping is available. The toString comment currently promises an empty string for 0x10000FA0, which becomes false and must say "4000K" instead. The getStep comment can note that the stepping methods move by this amount. The remark that bounds and step do not depend on the value stays true.

A test should pin down several things. First, the label for 0x10000FA0 is "4000K" and for 5650 is "5600K". Second, next() and previous() on 5650 land on 5700 and 5500. Third, both are idempotent at 9900 and 2500, and hasNext() and hasPrevious() report false there. Fourth, stepping 0x10000FA0 keeps the 0x1000 high word. Finally, valueOfKelvin clamps 1000 and 12000 to the bounds and snaps 5650 down.

@@ -10,11 +10,14 @@
  *  <tr><td>Max.</td><td>9900(0x26AC)</td></tr>
  *  <tr><td>Step</td><td>100(0x64)</td></tr>
  * </table><br>
+ * Only the low 16 bits carry the temperature; the high bits are kept as they are.<br>
+ * Neighbouring values on the step grid are available through {@link #next()} and {@link #previous()}.<br>
  */
 public class RangeColorTemperature {
     private static final long sMin = 2500;
     private static final long sMax = 9900;
     private static final long sStep = 100;
+    private static final long sLowWordMask = 0xFFFF;
     private final long mValue;
 
     /**
@@ -23,7 +26,7 @@
      */
     private RangeColorTemperature(final long value) {
         // Only the low 16 bits are range-checked. mValue keeps the full raw value.
-        final long lowWord = (value & 0xFFFF);
+        final long lowWord = (value & sLowWordMask);
         AdbAssert.isTrue(sMin <= lowWord, "sMin <= value");
         AdbAssert.isTrue(lowWord <= sMax, "value <= sMax");
         mValue = value;
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Returns RangeColorTemperature for a temperature in kelvin.<br>
+     * The temperature is clamped to min/max and rounded down to the step, so 5650 gives 5600,
+     * 12000 gives 9900 and 1000 gives 2500. The high bits of the result are zero.
+     *
+     * @param kelvin temperature in kelvin
+     * @return RangeColorTemperature
+     */
+    public static RangeColorTemperature valueOfKelvin(final long kelvin) {
+        return new RangeColorTemperature(snapToStep(kelvin));
+    }
+
+    /**
      * Returns the value.
      *
      * @return value
@@ -49,17 +64,54 @@
     }
 
     /**
+     * Returns the value one step higher, clamped to max. The high bits are kept.
+     *
+     * @return next RangeColorTemperature
+     */
+    public RangeColorTemperature next() {
+        return withLowWord(snapToStep(snapToStep(getLowWord()) + sStep));
+    }
+
+    /**
+     * Returns the value one step lower, clamped to min. The high bits are kept.
+     *
+     * @return previous RangeColorTemperature
+     */
+    public RangeColorTemperature previous() {
+        return withLowWord(snapToStep(snapToStep(getLowWord()) - sStep));
+    }
+
+    /**
+     * Returns whether a higher step exists.
+     *
+     * @return <code>true</code> if {@link #next()} changes the temperature
+     */
+    public boolean hasNext() {
+        return snapToStep(getLowWord()) < sMax;
+    }
+
+    /**
+     * Returns whether a lower step exists.
+     *
+     * @return <code>true</code> if {@link #previous()} changes the temperature
+     */
+    public boolean hasPrevious() {
+        return snapToStep(getLowWord()) > sMin;
+    }
+
+    /**
      * Returns the string.
      *
      * @return string
      */
     @Override
     public String toString() {
-        // Rounds down to the 100 K step with integer division, so 5650 gives "5600K" and 2500
-        // gives "2500K". This range test reads the full value, so 0x10000FA0 passes the
-        // constructor but prints an empty string.
-        if (sMin <= mValue && mValue <= sMax) {
-            return (sMin + (mValue - sMin) / sStep * sStep) + "K";
+        // Rounds the low 16 bits down to the 100 K step with integer division, so 5650 gives
+        // "5600K" and 2500 gives "2500K". The high bits are ignored here just as in the
+        // constructor, so 0x10000FA0 gives "4000K".
+        final long lowWord = getLowWord();
+        if (sMin <= lowWord && lowWord <= sMax) {
+            return snapToStep(lowWord) + "K";
         } else {
             return "";
         }
@@ -117,6 +169,37 @@
      */
     public long getStep() {
         // Bounds and step are fixed and do not depend on the value.
+        // next() and previous() move by this amount.
         return sStep;
     }
+
+    /**
+     * Returns the low 16 bits of the raw value, the part that is range-checked.
+     *
+     * @return low word
+     */
+    private long getLowWord() {
+        return (mValue & sLowWordMask);
+    }
+
+    /**
+     * Clamps the temperature to min/max and rounds it down to the step.
+     *
+     * @param kelvin temperature in kelvin
+     * @return temperature on the step grid
+     */
+    private static long snapToStep(final long kelvin) {
+        final long clamped = Math.max(sMin, Math.min(sMax, kelvin));
+        return sMin + (clamped - sMin) / sStep * sStep;
+    }
+
+    /**
+     * Returns RangeColorTemperature with the low 16 bits replaced and the high bits kept.
+     *
+     * @param lowWord new low word
+     * @return RangeColorTemperature
+     */
+    private RangeColorTemperature withLowWord(final long lowWord) {
+        return new RangeColorTemperature((mValue & ~sLowWordMask) | lowWord);
+    }
 }
